The three-line staircase positioner keeps the link, its three lines, both arcs and the transition result in instance fields while it works. Each step silently depends on an earlier one having filled them, and after a call that ends in a transition the arcs of an earlier call are still there beside the new lines. Rework it so that everything belonging to one positioning call lives only for that call, and so that what each step needs is plain from the step itself. Drawn links, their joints, shape order, name placement and transition handling must all stay exactly as they are.

The public method updateShapePositions stores its argument in the boxLink field and then runs up to four private steps that take no arguments and return nothing. positionLines fills parentLine, childLine, middleLine and isLinkTransitioned. positionArc fills childArc and parentArc from those lines. positionJoints and updateShapes then act on the link. A comment has to warn that positionLines must run first, because nothing in the signatures says so. That warning is the symptom I want to remove.

The cause is that two very different things sit side by side as fields. The helpers, such as threeLinePositioner and lineMoveChecker, are final and rightly belong to the object. The link, lines, arcs and transition flag belong to one call only. Because they outlive it, a reader has to work out which values are current at each point, and the compiler gives no help if a step is moved or forgotten.

Take one positioner used for link A with no transition, then for link B, where the parent check returns true. Today, after the second call, boxLink and the three line fields come from B, isLinkTransitioned is true, and childArc and parentArc still come from A. Nothing draws that mixture, since the guard skips updateShapes and the next call without a transition rebuilds both arcs. It is still a state the object has no reason to be in. With the rework, the same two calls leave no link, line reference, arc or flag in this class's own fields.

A second case is a call that comes back into the same instance. Suppose boxLink.setShapes on link A leads to updateShapePositions for link B on this positioner, and B does not transition. When control returns to A's updateShapes, the present code runs setNmPos with the fields, which now hold B and B's middle line, so B is named twice and A not at all. With arguments, the outer step still holds A and the line it was given. Whether anything in the program really re-enters like this still has to be checked, so I treat it as a fragility and not as a known fault.

I therefore carry the lines of a call in a small private holder, Staircase, with three final references. positionLines returns one, and the later steps receive it. I considered passing three PositionableLine arguments to each method instead. They share one type, so a swapped parent and child would compile without complaint, and the signatures would grow long. Named members keep each use readable, and parent and child can only be mixed up in the single place where the holder is made.

Creating a new worker object per call and leaving the fields on it would also isolate calls. It would keep the hidden ordering between steps, though, and that ordering is the larger part of the problem. Data handed from step to step deals with both. buildArcs cannot be called without a Staircase, and updateShapes cannot be called without the arcs, so most of the required order follows from the types.

The transition result becomes a return value. The present code checks the middle line against the parent line's start, and only if that gives false does it check against the child line's start. A short-circuit || says exactly this. If the parent check is true, the child check is not made, as now. If the parent check is false and the child check is true, both are made and the later steps are skipped, again as now. This matters because the checker probably does more than answer a question when it finds a transition, so an extra call would not be harmless.

The order of arc building has to survive as well. The reversed copy of the middle line is made first, then the child arc, then the parent arc from the real middle line. The arc builder may well move the ends of the lines it is given to make room for the curve. I cannot rule that out from here, so I keep the sequence and the same line objects, and the holder must store references and never copies. For a middle line from (60, 40) to (60, 100), the reversed line runs from (60, 100) to (60, 40) both before and after the rework.

Shape order differs from build order, and that is easy to lose. Today the list is parent line, child line, middle line, parent arc, child arc, with a null arc left out. I let buildArcs return the arcs in list order, parent before child, and skip nulls there, so updateShapes can append the whole list. With both arcs present the link gets five shapes in the present order. With a null child arc it gets four, ending with the parent arc. With both null it gets just the three lines.

The joints need a little care. positionJoints reads its points from threeLinePositioner, which remains a field, and it does so after the arcs are built. I could read the two points early and put them in the holder. If those points are derived from lines that the arc builder shortens, however, reading them sooner could shift a joint. So the method only gains the link as a parameter, and the points are still read at the same moment, child first and then parent. This one ordering is not carried by the types, so a comment in updateShapePositions states it.

That also sets an honest limit on the result. ThreeLinePositioner evidently keeps its own results between positionLines and its getters. If it reuses its line objects from call to call, a nested call could still move the lines an outer call is holding. Making a fresh ThreeLinePositioner for every call might close that gap, but it rests on how that class treats its lines, and the shapes handed to the link could then change identity. I leave it out because the job here is this class's own state.

Callers should notice nothing. FkGlyphXmlCtrl and LinkXmlCtrl match on the simple class name and use the constructor without arguments, and ThreeLineLinkPositionInitializer and TwoToThreeLineTransitioner create the positioner the same way. The class name, the constructor and updateShapePositions all stay. The members that go away are private. The closing sentence of the file's opening comment says the fields carry results between steps, which becomes false, so it has to describe the arguments instead.

Tests should pin the things a rework could quietly disturb. One case without a transition should assert the exact shape order, that the joints are placed, and that the name is set from the middle line. One case where the parent check reports a transition, and one where only the child check does, should assert that the shapes set earlier on the link remain and that no joint is placed by this positioner.

A further test should run one instance over two different links in turn and compare each result with that of a fresh instance. Today that should already hold for calls without a transition, so it guards the behaviour while the fields go away. The nested case would be worth a test too if a link that calls back from setShapes can be built cheaply, with an assertion that the outer link still receives its own name position.

@@ -4,8 +4,8 @@
  * link, ThreeLinePositioner builds the three lines from them, and the move checker tests the
  * parent line's start and then the child line's start against the middle line. Only when neither
  * check reports a transition are the arcs built, the joints placed at the positioner's end points,
- * the link's shapes replaced and the name position set from the middle line. The fields carry
- * results from one step to the next within a single call.
+ * the link's shapes replaced and the name position set from the middle line. The link, lines and
+ * arcs of a call are handed from step to step as arguments; the fields hold only the helpers.
  */
 package com.seltatro.sketch.linkStrategies.right_angle.positioner.user;
 
@@ -46,24 +46,23 @@
 	private final JointPositioner jointPositioner = new JointPositioner();
 	private final NamePositionCoordSetter namePositionCoordSetter = new NamePositionCoordSetter();
 
-	/* fields */
+	private final BoxedLineMoveChecker lineMoveChecker = new BoxedLineMoveChecker();
 
-	private BoxLink boxLink;
-	private PositionableLine childLine;
-	private PositionableLine middleLine;
-	private PositionableLine parentLine;
 	/**
-	 * These arcs are rebuilt on each call that has no transition; updateShapes adds an arc only
-	 * when it is non-null.
+	 * The three lines of a single call. It holds the positioner's own line objects, not copies, so
+	 * every step works on the same lines.
 	 */
-	private Arc2D childArc;
-	private Arc2D parentArc;
+	private static final class Staircase {
+		private final PositionableLine parentLine;
+		private final PositionableLine middleLine;
+		private final PositionableLine childLine;
 
-	private final BoxedLineMoveChecker lineMoveChecker = new BoxedLineMoveChecker();
-	/**
-	 * True stops the arcs, joints and shapes from being updated for this call.
-	 */
-	private boolean isLinkTransitioned;
+		private Staircase(PositionableLine parentLine, PositionableLine middleLine, PositionableLine childLine) {
+			this.parentLine = parentLine;
+			this.middleLine = middleLine;
+			this.childLine = childLine;
+		}
+	}
 
 	public ThreeLineUserLinkPositioner() {
 
@@ -71,70 +70,69 @@
 
 	@Override
 	public void updateShapePositions(BoxLink boxLink) {
-		this.boxLink = boxLink;
-		// positionLines must run first, because the arcs, joints and shapes all read the lines it
-		// stores.
-		positionLines();
+		Staircase staircase = positionLines(boxLink);
 		/* don't update joints and shapes if a transition occurs! */
-		if(!isLinkTransitioned) {
-			positionArc();
-			positionJoints();
-			updateShapes();
+		if(!isLinkTransitioned(boxLink, staircase)) {
+			// The joint points are read from the positioner only after the arcs are built.
+			List<Arc2D> arcs = buildArcs(staircase);
+			positionJoints(boxLink);
+			updateShapes(boxLink, staircase, arcs);
 		}
 	}
 	/* ---------------Private methods below------------------------ */
 
 
 
-	private void updateShapes() {
+	private void updateShapes(BoxLink boxLink, Staircase staircase, List<Arc2D> arcs) {
 
 		List<Shape> shapes = new ArrayList<Shape>();
 
 		// The shapes are set in this order: parent line, child line, middle line, then any arcs.
-		shapes.add(parentLine);
-		shapes.add(childLine);
-		shapes.add(middleLine);
-
-		if (parentArc != null) shapes.add(parentArc);
-		if (childArc != null) shapes.add(childArc);
+		shapes.add(staircase.parentLine);
+		shapes.add(staircase.childLine);
+		shapes.add(staircase.middleLine);
+		shapes.addAll(arcs);
 
 		boxLink.setShapes(shapes);
 
 		// The name is placed from the middle line.
-		namePositionCoordSetter.setNmPos(boxLink, middleLine);
+		namePositionCoordSetter.setNmPos(boxLink, staircase.middleLine);
 	}
 
-	private void positionLines() {
+	private Staircase positionLines(BoxLink boxLink) {
 		Point2D[] parentAndChildIntersects = intersectCalc.calcParentAndChildIntersects(boxLink);
 		threeLinePositioner.positionLines(boxLink, parentAndChildIntersects);
 
 		// The three lines are taken from the positioner after positionLines, so they reflect the
 		// bend points just computed.
-		parentLine = threeLinePositioner.getParentLine();
-		childLine = threeLinePositioner.getChildLine();
-		middleLine = threeLinePositioner.getMiddleLine();
+		return new Staircase(threeLinePositioner.getParentLine(), threeLinePositioner.getMiddleLine(),
+				threeLinePositioner.getChildLine());
+	}
 
-		/* don't set any lines if a link is transitioning */
-		isLinkTransitioned = lineMoveChecker.isLinkTransitioned(boxLink, middleLine, parentLine.getP1());
-
+	private boolean isLinkTransitioned(BoxLink boxLink, Staircase staircase) {
 		// The child start is checked only when the parent start gave no transition, so a single
 		// true result is enough to skip every later step.
-		if(!isLinkTransitioned) {
-			isLinkTransitioned = lineMoveChecker.isLinkTransitioned(boxLink, middleLine, childLine.getP1());
-		}
+		return lineMoveChecker.isLinkTransitioned(boxLink, staircase.middleLine, staircase.parentLine.getP1())
+				|| lineMoveChecker.isLinkTransitioned(boxLink, staircase.middleLine, staircase.childLine.getP1());
 	}
 
-	private void positionArc() {
+	private List<Arc2D> buildArcs(Staircase staircase) {
 		/* the middle line is reversed for the child arc */
-		Line2D reversedMiddleLine = new Line2D.Double(middleLine.getP2(),middleLine.getP1());
+		Line2D reversedMiddleLine = new Line2D.Double(staircase.middleLine.getP2(),staircase.middleLine.getP1());
 		// Reversing swaps the middle line's ends, so the child arc sees the middle line in the
 		// opposite direction from the one used for the parent arc.
-		childArc = new LineBasedArcBuilder().getArc(childLine, reversedMiddleLine);
+		Arc2D childArc = new LineBasedArcBuilder().getArc(staircase.childLine, reversedMiddleLine);
 
-		parentArc = new LineBasedArcBuilder().getArc(parentLine, middleLine);
+		Arc2D parentArc = new LineBasedArcBuilder().getArc(staircase.parentLine, staircase.middleLine);
+
+		// The child arc is built first but listed last; an arc is listed only when it is non-null.
+		List<Arc2D> arcs = new ArrayList<Arc2D>();
+		if (parentArc != null) arcs.add(parentArc);
+		if (childArc != null) arcs.add(childArc);
+		return arcs;
 	}
 
-	private void positionJoints() {
+	private void positionJoints(BoxLink boxLink) {
 		// The joint points come from the positioner's end points, not from the bend points, and
 		// the child joint is placed before the parent joint.
 		Point2D jointPoint = threeLinePositioner.getChildJointEndPoint();
